When the user picks pictures in multi mode, the picker always allows at most 10. Hosts that want a tighter or looser limit, for example a program that accepts only a few pictures per post, cannot change it.

The multi-image limit should be configurable by whoever creates the handler. Existing callers keep today's limit of 10, and single mode stays at one picture.

In launchPicker the picker request uses `setMaxCount(submitMode == SubmitMode.MULTI ? 10 : 1)`. The 10 is a literal buried in a long builder chain, and nothing outside the handler can influence it. The handler is built through a two-argument constructor from the factory, so there is currently no channel through which a different limit could arrive. Single mode is correct as it is, because picking one picture is the point of that mode.

I want the value to live in an instance field that defaults to a named constant of 10. I will read that field in the MULTI branch of setMaxCount. A caller can supply the limit through a second constructor that delegates to the existing one, or through a setter on an existing handler. The two-argument constructor stays untouched, so the factory's `new ImageSubmissionHandler(activity, binding)` compiles and behaves exactly as before. I could instead read the limit from Program, since showMediaSelection already looks one up for image effects. That would tie this option to a model field I cannot confirm exists, so a plain handler-level option is the safer small step. A host that wants a per-program value can still pass it in.

Values below one make no sense for a picker limit, so the setter rejects them with an IllegalArgumentException. This only affects the new entry points, and no existing path changes its exceptions. The setter takes effect the next time launchPicker runs, because the builder reads the field at that moment. Changing the limit does not trim a selection that is already larger. The same goes for a draft whose saved covers are reselected after `launchPicker(SubmitMode.MULTI)` in prepareContentModel. Enforcing the limit against an existing selection is probably the picker helper's concern, and I am leaving it alone. A getter exposes the current value so a host or a test can read it back.

Here are some examples. With the factory's two-argument construction and multi mode, the picker currently gets a max count of 10, and it still gets 10 afterwards. With a handler built with a limit of 4 and then opened via openAlbumPicker, the picker gets 4 instead of 10. openSinglePicker on that same handler still passes 1, because the SINGLE branch is unchanged. Building with 0 or calling setMaxMultiImageCount(-2) throws instead of producing a picker that cannot select anything.

A test should pin down four things. The default handler reports 10. A handler constructed with 4 reports 4, and that value is what launchPicker hands to setMaxCount in MULTI mode, while SINGLE mode still uses 1. A limit below one is rejected.

@@ -98,10 +98,44 @@
      */
     public final SubmitContentActivity activity3;
 
+    /**
+     * Number of pictures the picker allows in MULTI mode unless a caller chooses another limit.
+     */
+    public static final int DEFAULT_MAX_MULTI_IMAGES = 10;
+
+    /**
+     * Limit passed to the picker in MULTI mode; read each time launchPicker builds a request.
+     */
+    private int maxMultiImageCount = DEFAULT_MAX_MULTI_IMAGES;
+
     public ImageSubmissionHandler(SubmitContentActivity activity, SubmissionBinding contentBinding) {
         super(activity, contentBinding);
         this.activity3 = activity;
         this.contentBinding = contentBinding;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how many pictures multi
+     * picking allows.
+     */
+    public ImageSubmissionHandler(SubmitContentActivity activity, SubmissionBinding contentBinding, int maxMultiImageCount) {
+        this(activity, contentBinding);
+        setMaxMultiImageCount(maxMultiImageCount);
+    }
+
+    /**
+     * Sets the MULTI mode limit used the next time the picker is launched. Values below one are
+     * rejected; an existing selection is not trimmed.
+     */
+    public final void setMaxMultiImageCount(int maxMultiImageCount) {
+        if (maxMultiImageCount < 1) {
+            throw new IllegalArgumentException("maxMultiImageCount must be at least 1");
+        }
+        this.maxMultiImageCount = maxMultiImageCount;
+    }
+
+    public final int getMaxMultiImageCount() {
+        return maxMultiImageCount;
     }
 
     /**
@@ -121,7 +155,7 @@
                 .setMultiSelect(submitMode == SubmitMode.MULTI)
                 .setShowCamera(false)
                 .setAuthorityInfo(new AuthorityInfo(true, "com.zhihu.matisse.sample.fileprovider", "test"))
-                .setMaxCount(submitMode == SubmitMode.MULTI ? 10 : 1)
+                .setMaxCount(submitMode == SubmitMode.MULTI ? maxMultiImageCount : 1)
                 .setSpanCount(1)
                 .setThumbnailScale(0.85f)
                 .setStyle(new DefaultPickerStyle())
